Simplify how BookmarkActionSheetObserver applies its updates. The handling of the private snippet sits inside onChanged as a deep nest of scope functions and an if/else. It is hard to tell which object each unqualified name belongs to, and the missing-holder check is written once for a present value and again for a null one. The top subtitle case also carries more scaffolding than its single call needs. We want onChanged to read as a short choice between the three kinds, with the private snippet logic flat and easy to follow. Behaviour must stay exactly the same for every kind and value.

onChanged picks one of three updates from kind, but its shape hides that. The dismiss case is a single call, while the else case holds the whole private snippet binding: a with(action), an if/else on the value, a labelled apply on privateSnippetViewHolder, and another apply on snippetSwitch. By the time isChecked is assigned, four implicit receivers are in scope: the switch, the holder, the action sheet and the observer. A name such as snippetTitle gives no hint of which one supplies it, and the viewHolder@ label exists only so that the listener can be given the right this.

The other awkward point is that the holder's nullability is handled twice. The non-null path guards with privateSnippetViewHolder?.apply, and the null path guards again with privateSnippetViewHolder?.vgSnippet. Both mean the same thing: without a holder, nothing happens. The existing comment mentions this only for the non-null value, so a reader has to work out that the null value behaves alike.

I will move the private snippet work into a private function that takes the already cast value, and leave the cast itself in onChanged. Each branch of the when that uses the value then says which type its kind expects and does one thing. Inside the function, a local viewHolder is taken from the action with an early return when it is null, and the null value is handled next with its own early return. What remains is the plain binding sequence at one level of indentation, apart from the switch block.

Flattening the else branch in place would also work, since an early return from onChanged is legal there. I prefer the separate function because a return in the middle of one branch of a when is easy to overlook, and because the dispatch then fits in a few lines. Splitting the class into one observer per kind would be cleaner still, but the action sheet constructs this class with a kind for topSubtitle, dismissEvent and privateSnippet, so the constructor and the meaning of its argument have to stay. In particular, privateSnippet is observed with the literal 2, which must keep falling through to the else case.

The top subtitle branch needs no function of its own. It opens with(action) only to reach subtitleTextView and names a local only to pass it on once. Calling applyZTextDataDefaults with action.subtitleTextView and the cast value says the same thing directly. The cast stays nullable, so a null subtitle is still handed to ViewUtils as it is now.

Take kind 2 with a value whose isSelected is true and a holder that is present. Today vgSnippet becomes VISIBLE, the title and subtitle are applied, the switch is set to checked, and then a HomeSnippetSwitchClickListener built from the value, 0 and the holder is attached. The new function performs the same steps in the same order, with viewHolder passed where the labelled this was. For a null value with the same holder, both forms set vgSnippet to GONE and touch nothing else, so earlier bindings remain. With a null holder, both forms leave the view alone for either value.

The order inside the switch block matters: isChecked must still be assigned before the listener is attached, so that the new listener does not receive the programmatic change. I keep that block and its comment as they are. A listener left from an earlier emission would probably still hear that assignment, as it does now, and altering that is outside a refactor. I also read snippetTitle, snippetSubtitle and snippetSwitch as members of the holder, because it is the nearest receiver that plausibly has them; compiling with the explicit viewHolder qualifier will confirm it.

A test should pin the outcomes that a restructuring could disturb. With kind 2, a non-null value shows the snippet and sets the switch without calling the newly attached listener, a null value hides it while the title text stays, and a null holder causes no exception for either value. One check that kind 0 passes its text data to the subtitle view covers the other branch I touch.

@@ -26,39 +26,35 @@
     override fun onChanged(data: Any?) {
         when (kind) {
             OBSERVER_KIND_TOP_SUBTITLE -> {
-                val topSubtitleData = data as ZTextData?
-                with(action) {
-                    ViewUtils.applyZTextDataDefaults(subtitleTextView, topSubtitleData)
-                }
+                ViewUtils.applyZTextDataDefaults(action.subtitleTextView, data as ZTextData?)
             }
             OBSERVER_KIND_DISMISS -> {
                 // The emitted value is ignored, so any emission closes the sheet.
                 action.dismiss()
             }
             else -> {
-                val privateSnippetData = data as BookmarkCollectionPrivateSnippetData?
-                with(action) {
-                    if (privateSnippetData != null) {
-                        // If the private snippet holder is null, a non-null value is dropped
-                        // without any change to the view.
-                        privateSnippetViewHolder?.apply viewHolder@{
-                            vgSnippet?.visibility = View.VISIBLE
-                            ViewUtils.applyZTextDataDefaults(snippetTitle, privateSnippetData.title)
-                            ViewUtils.applyZTextDataDefaults(snippetSubtitle, privateSnippetData.subtitle)
-                            snippetSwitch?.apply {
-                                // The checked state is set before the new listener is attached, so
-                                // the new listener does not see this programmatic change.
-                                isChecked = privateSnippetData.isSelected
-                                setOnCheckedChangeListener(HomeSnippetSwitchClickListener(privateSnippetData, 0, this@viewHolder))
-                            }
-                        }
-                    } else {
-                        // A null value only hides the snippet; its earlier title, subtitle and
-                        // switch bindings are not cleared.
-                        privateSnippetViewHolder?.vgSnippet?.visibility = View.GONE
-                    }
-                }
+                bindPrivateSnippet(data as BookmarkCollectionPrivateSnippetData?)
             }
+        }
+    }
+
+    private fun bindPrivateSnippet(privateSnippetData: BookmarkCollectionPrivateSnippetData?) {
+        // If the private snippet holder is null, any value is dropped without a change to the view.
+        val viewHolder = action.privateSnippetViewHolder ?: return
+        if (privateSnippetData == null) {
+            // A null value only hides the snippet; its earlier title, subtitle and
+            // switch bindings are not cleared.
+            viewHolder.vgSnippet?.visibility = View.GONE
+            return
+        }
+        viewHolder.vgSnippet?.visibility = View.VISIBLE
+        ViewUtils.applyZTextDataDefaults(viewHolder.snippetTitle, privateSnippetData.title)
+        ViewUtils.applyZTextDataDefaults(viewHolder.snippetSubtitle, privateSnippetData.subtitle)
+        viewHolder.snippetSwitch?.apply {
+            // The checked state is set before the new listener is attached, so
+            // the new listener does not see this programmatic change.
+            isChecked = privateSnippetData.isSelected
+            setOnCheckedChangeListener(HomeSnippetSwitchClickListener(privateSnippetData, 0, viewHolder))
         }
     }
 
